Resolving a widget's position along one axis only works when both sides are connected. If only the start or only the end side has a target, resolution either silently does nothing or, once the connected target resolves, dereferences the missing target and throws. A widget pinned to one edge, which is the most common layout, can therefore never be placed without the full solver. With exactly one side connected, it should sit at that target plus its margin and extend by its size. An unconnected axis should simply stay unresolved, and two-sided resolution must behave exactly as it does now.

Today resolveBetween looks up both targets through getTargetAnchor and then tests startTargetAnchor.resolved && endTargetAnchor.resolved. getTargetAnchor returns null for an anchor with no target, or for a target type it does not map, so this test assumes both sides are connected. The comment above the condition even says the targets must be non-null. When only the start side is connected there are two cases. If the start target is not yet resolved, the && short-circuits and the method returns having done nothing, which is harmless. Once the start target resolves, the method reads endTargetAnchor.resolved on a null reference and throws a NullPointerException. When only the end side is connected, it throws at once, because startTargetAnchor itself is null.

This is a gap in the helper's own job. A widget anchored only to its left edge, or only to the bottom of its parent, has a perfectly determined position as soon as its target and its size are known. The dependency graph that connectWithMargin builds already expresses "start follows end plus a margin", so nothing about one-sided placement is foreign to the class. The only thing missing is the resolution step.

The behaviour I want is simple. With only the start side connected, the start anchor goes to the start target's value plus startAnchor.getMargin(), and the end anchor goes to that value plus solverVariable.value. With only the end side connected, the end anchor goes to the end target's value minus endAnchor.getMargin(), and the start anchor goes to that value minus the size. With neither side connected, nothing is resolved and the method returns quietly. With both connected, the existing code runs unchanged: the exact-fit shortcut, the bias, the same-anchor centering and the 0.5 rounding all stay as they are.

I classify the two looked-up targets into the existing ConnectionType values, which this class already declares but uses only for its connectionType field: CENTER when both are non-null, START or END when only one is, NONE when neither is. resolveBetween then switches on that classification. START and END go to two small private methods and return. NONE returns. CENTER falls through to the current two-sided code, whose comment I reword so it no longer claims the targets "must be" non-null. At that point they are guaranteed to be.

I keep the classification local and do not write it into the public connectionType field. That field is public and probably set or read by the concrete helpers, and assigning it from inside resolveBetween could change what those subclasses see. The enum values describe the situation well, so reusing them as a return type costs nothing and keeps the field's meaning untouched.

Sizing is the subtle part. In the two-sided path, an unresolved MATCH_CONSTRAINT size is computed by applyMatchConstraint from the available space. With one side there is no such space. Rule 2 (percent of the parent) and rule 3 (ratio from the other axis) never look at the available argument, so they work unchanged. Rule 1 wraps and takes Math.min with available. If I passed Integer.MAX_VALUE, that minimum falls away and only clampDimension's minimum and maximum apply, which is the right meaning for "wrap, but there is nothing to be bounded by". Rule 0 fills the space, and there is no space to fill. Passing Integer.MAX_VALUE would give clampDimension(Integer.MAX_VALUE, orientation), which is either the widget's maximum, if one is set, or Integer.MAX_VALUE itself. Both are nonsense positions. So for rule 0 the one-sided path does not call applyMatchConstraint at all, and the size stays unresolved. Then the anchors stay unresolved too, which matches how the two-sided path behaves when the size cannot be determined.

I considered putting that rule-0 guard inside applyMatchConstraint, as an early return when available is Integer.MAX_VALUE. But applyMatchConstraint is public and final, so other code may call it. I prefer not to change what it does for any argument. Keeping the decision in a private helper, resolveSingleSidedSize, means the public method behaves exactly as before. That helper applies the match-constraint rule when the size is unresolved, the behaviour is MATCH_CONSTRAINT and the rule is not 0. It then reports whether the size ended up resolved. Both one-sided methods bail out if either their target or the size is unresolved, the same way the two-sided code returns when the size is not resolved.

A worked example, for a start-only connection with the target at 40, margin 8 and a resolved size of 100. Today, once the target resolves, the call throws on the null end target. With the new lines, the start anchor resolves to 48 and the end anchor to 148. For an end-only connection with the target at 300, margin 16 and size 100, today the call throws immediately on the null start target. With the new lines, the end is 284 and the start is 184. The two-sided example in the existing comments is unaffected. Targets at 0 and 200 with margins of 8 still give 8 and 192 for a filling size. For size 100 with bias 0.5 they still give 50 and 150.

For a start-only MATCH_CONSTRAINT widget with rule 1, a wrapped value of 30, a minimum width of 50 and no maximum, applyMatchConstraint receives Integer.MAX_VALUE. clampDimension(30, 0) returns 50, the Math.min with Integer.MAX_VALUE keeps 50, and the anchors land at target plus margin and 50 beyond it. With rule 0 in the same setting, the size stays unresolved and neither anchor moves.

A few edge cases. If a target is connected but has a type that getTargetAnchor does not map, for instance a center-type anchor falling into the default branch, that side now counts as unconnected rather than causing a crash. I document this on getTargetAnchor. The same-anchor centering only makes sense with two sides, so it stays inside the CENTER path. In the end-only case I resolve the start anchor before the end anchor, matching the order the existing code uses, so any dependents reached through Anchor.resolve see the same sequence as before.

Comments need mending in several places so they stay true. The class header now says resolution requires both sides; it will describe the one-sided and unconnected cases as well. The resolutionType javadoc says rule 0 "fills the space" and should note that with one side there is no space, so rule 0 leaves the size unresolved and rule 1 is bounded only by the widget's minimum and maximum. The case-1 comment in applyMatchConstraint should mention that one-sided resolution passes Integer.MAX_VALUE as the space.

Nothing in the callers of this class changes. The solver code reads startAnchor, endAnchor, their margins and targets, and getResolvedValue, and none of those signatures or meanings change. The only observable difference is for callers that were previously crashing or getting no result on one-sided axes.

A test should pin down five things. First, start-only and end-only placement with the numbers above. Second, the unconnected case leaves both anchors and the size untouched. Third, a one-sided axis whose target is not yet resolved leaves everything unresolved until it is. Fourth, rule 1 with a single side is clamped but not capped by the space, while rule 0 with a single side stays unresolved. Fifth, the two-sided 8/192 and 50/150 examples are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Abstract per-axis resolver for a widget's position and size. Each helper has start and end
  * anchors plus a size variable, solverVariable. getTargetAnchor maps a constraint's target to the
- * matching anchor of the target widget's horizontal or vertical helper. Once both targets are
- * resolved, resolveBetween computes the space between them, sizes a MATCH_CONSTRAINT widget
- * through applyMatchConstraint, and places the anchors using the bias. The connect methods build
- * the dependency graph through the anchors' targets and dependents lists.
+ * matching anchor of the target widget's horizontal or vertical helper. When both sides are
+ * connected and both targets are resolved, resolveBetween computes the space between them, sizes a
+ * MATCH_CONSTRAINT widget through applyMatchConstraint, and places the anchors using the bias.
+ * When only one side is connected, the widget is pinned to that side's target at its margin and
+ * extends by its size in the other direction; with neither side connected nothing is resolved.
+ * The connect methods build the dependency graph through the anchors' targets and dependents
+ * lists.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
     public ConstraintWidget widget;
     /**
      * Picks the sizing rule in applyMatchConstraint: 0 fills the space, 1 wraps, 2 takes a percent
-     * of the parent, 3 follows a ratio.
+     * of the parent, 3 follows a ratio. With only one side connected there is no space to fill, so
+     * rule 0 leaves the size unresolved and rule 1 is bounded only by the widget's minimum and
+     * maximum.
      */
     public int resolutionType = 0;
     public ConstraintSolver solverHelper;
@@ -48,7 +53,8 @@
 
     /**
      * LEFT and RIGHT map into the horizontal helper, TOP, BOTTOM and BASELINE into the vertical
-     * one; an unconnected anchor or any other type gives null.
+     * one; an unconnected anchor or any other type gives null. resolveBetween treats a null result
+     * as that side being unconnected.
      */
     public final Anchor getTargetAnchor(ConstraintAnchor constraintAnchor) {
         ConstraintAnchor target = constraintAnchor.target;
@@ -99,8 +105,20 @@
     public void resolveBetween(AnchorEdge anchorEdge, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         Anchor startTargetAnchor = getTargetAnchor(startAnchor);
         Anchor endTargetAnchor = getTargetAnchor(endAnchor);
-        // Both targets must be non-null, since they are dereferenced here. For example, targets at
-        // 0 and 200 with margins of 8 give startValue 8, endValue 192 and available 184.
+        switch (connectionFor(startTargetAnchor, endTargetAnchor)) {
+            case START:
+                resolveFromStart(startTargetAnchor, startAnchor, orientation);
+                return;
+            case END:
+                resolveFromEnd(endTargetAnchor, endAnchor, orientation);
+                return;
+            case NONE:
+                return;
+            default:
+                break;
+        }
+        // Both sides are connected here. For example, targets at 0 and 200 with margins of 8 give
+        // startValue 8, endValue 192 and available 184.
         if (startTargetAnchor.resolved && endTargetAnchor.resolved) {
             int startValue = startTargetAnchor.value + startAnchor.getMargin();
             int endValue = endTargetAnchor.value - endAnchor.getMargin();
@@ -131,6 +149,63 @@
             this.startAnchor.resolve((int) (startValue + 0.5f + remaining * bias));
             this.endAnchor.resolve(this.startAnchor.value + this.solverVariable.value);
         }
+    }
+
+    /**
+     * Classifies which sides of the axis have a usable target: CENTER when both do, START or END
+     * when only one does, NONE when neither does.
+     */
+    private static ConnectionType connectionFor(Anchor startTargetAnchor, Anchor endTargetAnchor) {
+        if (startTargetAnchor != null && endTargetAnchor != null) {
+            return ConnectionType.CENTER;
+        }
+        if (startTargetAnchor != null) {
+            return ConnectionType.START;
+        }
+        if (endTargetAnchor != null) {
+            return ConnectionType.END;
+        }
+        return ConnectionType.NONE;
+    }
+
+    /**
+     * Only the start side is connected: the start anchor sits at the target plus the margin and the
+     * end anchor follows at the resolved size. A target at 40 with margin 8 and size 100 gives 48
+     * and 148.
+     */
+    private void resolveFromStart(Anchor startTargetAnchor, ConstraintAnchor startAnchor, int orientation) {
+        if (!startTargetAnchor.resolved || !resolveSingleSidedSize(orientation)) {
+            return;
+        }
+        int startValue = startTargetAnchor.value + startAnchor.getMargin();
+        this.startAnchor.resolve(startValue);
+        this.endAnchor.resolve(startValue + this.solverVariable.value);
+    }
+
+    /**
+     * Only the end side is connected: the end anchor sits at the target minus the margin and the
+     * start anchor precedes it by the resolved size. A target at 300 with margin 16 and size 100
+     * gives 184 and 284.
+     */
+    private void resolveFromEnd(Anchor endTargetAnchor, ConstraintAnchor endAnchor, int orientation) {
+        if (!endTargetAnchor.resolved || !resolveSingleSidedSize(orientation)) {
+            return;
+        }
+        int endValue = endTargetAnchor.value - endAnchor.getMargin();
+        this.startAnchor.resolve(endValue - this.solverVariable.value);
+        this.endAnchor.resolve(endValue);
+    }
+
+    /**
+     * Returns whether the size is resolved, first trying the MATCH_CONSTRAINT rules that do not
+     * need the space between two targets. Filling (rule 0) has no space to fill and stays
+     * unresolved.
+     */
+    private boolean resolveSingleSidedSize(int orientation) {
+        if (!this.solverVariable.resolved && this.dimensionBehavior == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT && this.resolutionType != 0) {
+            applyMatchConstraint(orientation, Integer.MAX_VALUE);
+        }
+        return this.solverVariable.resolved;
     }
 
     public void updateSolver(AnchorEdge anchorEdge) {
@@ -172,7 +247,8 @@
                 return;
             case 1:
                 // The wrapped size is clamped but never allowed to exceed the space between the
-                // anchors.
+                // anchors. A single-sided connection passes Integer.MAX_VALUE as the space, so only
+                // the minimum and maximum apply there.
                 this.solverVariable.resolve(Math.min(clampDimension(this.solverVariable.wrappedValue, orientation), available));
                 return;
             case 2:
